The static helpers for stack text, marker text and quiet closing repeat themselves. Every PatchProxy guard spells out the same argument and parameter type arrays twice, once to ask and once to dispatch, and the two closeQuietly overloads carry the same null check, close call and IOException handling. A correction to one copy can easily miss the other. Each of these should be stated only once. Public signatures, method numbers, results and exceptions must stay as they are, including skipping a null stream and letting runtime exceptions from close reach the caller.

There are two kinds of repetition here. The first is in the PatchProxy guards at the top of the public helpers. Each guard calls isSupport with an Object array, a null target, quickRedirect, true, a method number, a Class array and a return type, and then calls accessDispatch with exactly the same list. The arrays are written inline, so each is built from its own expression in each call, and nothing ties the two expressions together.

That matters most in substringBetween, where the list has three arguments and three types. If someone changes the parameters and updates only the isSupport line, the method asks about one call and dispatches another. The compiler accepts this, because both arrays are loosely typed. The guard lines are also so long that such a mismatch is hard to spot when reading them.

The second kind is in the two closeQuietly overloads. Apart from the variable name, both bodies are the same: test for null, call close inside a try, catch IOException and ignore it. The comment in the output version even says that it follows the same rules as the input-stream overload. A rule that has to be kept in step by a comment is better kept by one piece of code.

For the closing logic I add one private method that takes a Closeable, and both overloads hand their stream to it after their guard. InputStream and OutputStream both implement Closeable, so no cast or wrapper is needed, only the import. I give the method its own name, closeIgnoringIOException, instead of making it a third closeQuietly, so overload resolution for existing calls is untouched. Replacing both overloads with one public Closeable method would be shorter, but already compiled callers link to the current signatures, and each overload has its own number, 28484 and 28485, and its own parameter type in the dispatch. Both have to survive.

For the guards I build the arguments and the parameter types once, in the locals args and paramTypes, and pass those to both calls. The tempting further step is a shared method that wraps isSupport and accessDispatch for all the helpers. I leave that alone: PatchProxy may well look at which method is calling it, and an extra layer would then change what it sees. Keeping both calls directly inside each public method avoids that question. The method number and the return type still occur in both calls, but they are short constants, and naming them would add more than it saves.

Sharing the arrays does have one consequence. Today accessDispatch gets fresh arrays, and afterwards it gets the same ones isSupport was given. That would only show if the support check wrote into the array, which a yes-or-no question probably never does, though it is worth confirming against the library version in use. The elements are the same references in either case. When the call is not supported, one pair of arrays is built, as now; when it is supported, one pair is built instead of two.

Take substringBetween with "a[b]c", "[" and "]". At present the isSupport line builds an array of those three strings and one of three String.class entries, and if the answer is yes the next line builds both again with equal contents. With the locals, both calls read the one pair, holding the same values in the same order, with number 28492 and String.class as before. If the answer is no, control passes to the marker search with the parameters untouched.

Now the closing side. With a null InputStream and no redirect in force, the present code fails the null test and returns; the new code passes null to the shared method, which makes the same test and returns. With an OutputStream whose close throws IOException, the catch swallows it in both versions and the caller carries on. If close throws IllegalStateException instead, it leaves the method in both versions, because only IOException is caught. The one trace of the difference is an additional frame in that exception's stack. The download thread and the preload proxy hand their streams to closeQuietly, and those calls need no adjustment.

The shared method gets no guard of its own. A guard needs a method number, and I have no basis for choosing one. Nothing is lost either, since a redirect for either overload is still consulted first and returns before the shared method is reached. It does make the class comment wrong, because that says each method first asks PatchProxy, so I narrow the sentence to public methods. The remarks about null streams and runtime exceptions move to the shared method, where they now apply to both kinds of stream.

A test should pin the closing rules for both overloads: null returns normally, an ordinary stream is closed exactly once, an IOException from close is swallowed, and a runtime exception comes through. For the guards, a stub redirect that claims support would be useful, checking that each helper hands over its own arguments and returns the dispatched value, and that the closing overloads leave the stream unclosed in that case.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for formatting an exception's stack as text, cutting out the text between two
- * markers, and closing streams without raising IOException. Each method first asks PatchProxy
- * whether the static quickRedirect supports the call, and returns the dispatched result if so. The
- * helpers share no state besides that hook.
+ * markers, and closing streams without raising IOException. Each public method first asks
+ * PatchProxy whether the static quickRedirect supports the call, and returns the dispatched result
+ * if so. The helpers share no state besides that hook.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +25,10 @@
      * @return String 异常堆栈信息
      */
     public static String getStackTraceString(Exception exception) {
-        if (PatchProxy.isSupport(new Object[]{exception}, null, quickRedirect, true, 28486, new Class[]{Exception.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{exception}, null, quickRedirect, true, 28486, new Class[]{Exception.class}, String.class);
+        Object[] args = new Object[]{exception};
+        Class[] paramTypes = new Class[]{Exception.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, 28486, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, quickRedirect, true, 28486, paramTypes, String.class);
         }
         // Starts empty, so an exception with no stack frames yields an empty string; a null
         // exception throws NullPointerException at getStackTrace.
@@ -43,8 +46,10 @@
      * it, or null when either marker is not found; null arguments throw NullPointerException.
      */
     public static String substringBetween(String param, String start, String end) {
-        if (PatchProxy.isSupport(new Object[]{param, start, end}, null, quickRedirect, true, 28492, new Class[]{String.class, String.class, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{param, start, end}, null, quickRedirect, true, 28492, new Class[]{String.class, String.class, String.class}, String.class);
+        Object[] args = new Object[]{param, start, end};
+        Class[] paramTypes = new Class[]{String.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, 28492, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, quickRedirect, true, 28492, paramTypes, String.class);
         }
         // If start is absent, indexOf gives -1, so begin becomes start.length() - 1; the check
         // below catches this.
@@ -61,32 +66,34 @@
     }
 
     public static void closeQuietly(InputStream inputStream) {
-        if (PatchProxy.isSupport(new Object[]{inputStream}, null, quickRedirect, true, 28484, new Class[]{InputStream.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{inputStream}, null, quickRedirect, true, 28484, new Class[]{InputStream.class}, Void.TYPE);
+        Object[] args = new Object[]{inputStream};
+        Class[] paramTypes = new Class[]{InputStream.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, 28484, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, quickRedirect, true, 28484, paramTypes, Void.TYPE);
             return;
         }
-        // A null stream is skipped silently, so callers may pass a stream that was never opened.
-        if (inputStream != null) {
-            try {
-                // Only IOException is swallowed; runtime exceptions from close still propagate to
-                // the caller.
-                inputStream.close();
-            } catch (IOException ioe) {
-                // 忽略关闭异常
-            }
-        }
+        closeIgnoringIOException(inputStream);
     }
 
     public static void closeQuietly(OutputStream outputStream) {
-        if (PatchProxy.isSupport(new Object[]{outputStream}, null, quickRedirect, true, 28485, new Class[]{OutputStream.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{outputStream}, null, quickRedirect, true, 28485, new Class[]{OutputStream.class}, Void.TYPE);
+        Object[] args = new Object[]{outputStream};
+        Class[] paramTypes = new Class[]{OutputStream.class};
+        if (PatchProxy.isSupport(args, null, quickRedirect, true, 28485, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, quickRedirect, true, 28485, paramTypes, Void.TYPE);
             return;
         }
-        // Same rules as the input-stream overload: null is skipped and only IOException from close
-        // is ignored.
-        if (outputStream != null) {
+        closeIgnoringIOException(outputStream);
+    }
+
+    /**
+     * Closes the stream for both closeQuietly overloads. A null stream is skipped silently, so
+     * callers may pass a stream that was never opened. Only IOException is swallowed; runtime
+     * exceptions from close still propagate to the caller.
+     */
+    private static void closeIgnoringIOException(Closeable stream) {
+        if (stream != null) {
             try {
-                outputStream.close();
+                stream.close();
             } catch (IOException ioe) {
                 // 忽略关闭异常
             }
